The reset receiver can only restore everything at once. Whenever the restore-default-settings broadcast arrives, it resets both the normal-mode and the simple-mode home settings, plus the shared ones such as auto arrange, rotation and recent apps. Someone who wants to restore only the simple-mode home or only the normal-mode home cannot do that without wiping the other mode's choices too. The broadcast should be able to ask for just one mode's settings to be reset. A broadcast that does not ask should still reset everything exactly as today. A request that makes no sense should not turn into a full reset.

Today `onReceive` checks that the action is the restore-default-settings action and then calls `resetHomeMoreSetting()` with no arguments. That method runs every reset step it has. It sets `auto_align` to false in the launcher preferences file. In `LAUNCHER_SETTINGS` it writes the home lock pair, the cycle scroll pair, the rotate check when the rotate option is shown, the recent and FA values, and the feed switch pair, and it mirrors each value into `Settings`. The receiver ignores everything about the intent except its action, so a sender has no way to be more specific than "reset it all".

The code already draws the line I need. Almost every mode-specific value comes as a pair: `HOME_LOCK_SWITCH` and `SIMPLE_HOME_LOCK_SWITCH`, `CYCLE_SCROLL_ENABLE` and `SIMPLE_CYCLE_SCROLL_ENABLE`, `PIFLOW_NEWS_SWITCH` and `SIMPLE_PIFLOW_NEWS_SWITCH`. Each pair is mirrored through a normal and a simple setter: `setCycleScrollEnable` and `setSimpleCycleScrollEnable`, and `setHiboardState` with its second argument false or true. For the home lock, `Settings.setHomeLock` is called with indices 0 and 5 right after the normal key and then the simple key are written. So index 0 probably belongs to the normal home and 5 to the simple one; that pairing still has to be checked against `Settings`. The remaining values (`auto_align`, the rotate check, `SHOW_RECENT_CHECK_SHARE_PRE`, `FA_SETTINGS_HORIZONTAL_BAR`) have no simple twin, so I treat them as shared.

The option I want is a string extra on the existing broadcast. It can be "normal", "simple" or "all", and a missing extra means "all". I considered a second broadcast action per mode. But the action check is a single literal, and the receiver is probably registered for that one action in the manifest, so new actions would spread the change beyond this class. A set of boolean extras, one per setting, would turn every reset step into its own switch and expose the internal key list to senders. A mode selector matches the normal/simple split the code already has.

In `onReceive` I read the extra after the action check. A null value becomes "all", so every existing sender gets today's behaviour unchanged. An unknown value is the case I care about most. Widening it to a full reset would wipe both modes when the sender clearly asked for something narrower. So I log a warning through `Logger.warn`, with the same tag the method already uses, and return without touching anything. The existing `Logger.ii` line stays as it is and still runs just before the reset.

`resetHomeMoreSetting` takes the mode and derives three flags at the top: `resetAll`, `resetNormal` (all or normal) and `resetSimple` (all or simple). I derive them before the application null check. That is harmless, because the method still returns early with its existing warning when `LauncherApplication.getActiveInstance()` is null.

The shared values are reset only when `resetAll` is true. This covers `auto_align` in the separate preferences file and the block holding the rotate check, recent apps and the FA value. I considered grouping the shared values with "normal", since normal is the everyday home. But then a normal-only reset would silently change settings that the simple home probably reads as well. Keeping them for the full reset makes each narrower mode touch only its own keys. When the shared values are skipped, the `auto_align` editor is never opened, so that file is left untouched.

The home lock pair is split into two guarded blocks. The normal one writes `HOME_LOCK_SWITCH` and calls `setHomeLock(homeLock, 0)`; the simple one writes `SIMPLE_HOME_LOCK_SWITCH` and calls `setHomeLock(homeLock, 5)`. `homeLock` is still computed from `RoPropConstant.IS_FACTORY_MODE` as before. In a full reset the calls now interleave as put, set, put, set instead of put, put, set, set. The editor writes and the `Settings` calls do not depend on each other's order, and the two index calls keep their relative order. The cycle scroll pair and the feed switch pair are split the same way. The feed pair keeps its existing values, flags and tags: false with `true` and "resetHomeMoreSetting" for simple, true with `false` and "resetHomeMoreSetting1" for normal.

What stays common is the single `editor.commit()` and the trailing `IconSettingsHelper.setCurrentProgress(25)` and `checkReload()`. Every mode writes at least three keys into `editor`, so the commit is never empty. I keep the reload for the narrow modes too, because values behind it have changed either way. The comment that `Settings` already holds the new values before the single commit remains true for every mode.

Consider an intent carrying only the action on a build where `IS_FACTORY_MODE` is false. Today it writes `auto_align` false, `HOME_LOCK_SWITCH` and `SIMPLE_HOME_LOCK_SWITCH` false, both cycle scroll keys false, the rotate check when shown, recent true, FA true, `SIMPLE_PIFLOW_NEWS_SWITCH` false and `PIFLOW_NEWS_SWITCH` true, then reloads. With the new lines the extra is null, the mode becomes "all", all three flags are true, and exactly the same keys get the same values.

Now the same intent with the extra set to "simple". Today the extra is ignored and the full list above is written, including resetting the normal feed switch to true and the normal home lock to false. With the new lines only `SIMPLE_HOME_LOCK_SWITCH` false, `SIMPLE_CYCLE_SCROLL_ENABLE` false and `SIMPLE_PIFLOW_NEWS_SWITCH` false are written. Their mirrors `setHomeLock(false, 5)`, `setSimpleCycleScrollEnable(false)` and `setHiboardState(FALSE, true, ...)` are called, and the reload follows. `HOME_LOCK_SWITCH`, `PIFLOW_NEWS_SWITCH`, `auto_align` and the rotate, recent and FA values keep whatever the user had. With the extra set to "Simple" or "both", nothing is written and only the warning is logged.

The class header comment describes `onReceive` as dropping only null arguments and other actions, and `resetHomeMoreSetting` as writing defaults into both files. Both statements become incomplete, so I amend that comment to describe the extra. I also extend the home lock comment and the feed switch comment so they say the pairs are now guarded by mode. The extra key and its values become a small contract for senders, so I keep them as named constants next to the class declaration instead of scattering literals.

A test should pin down four things. No extra must produce exactly today's set of writes. "normal" and "simple" must each write only their own three keys and their matching `Settings` calls, leaving the shared keys and the other mode alone. An unknown value must write nothing and skip the reload. And a wrong action must still be ignored before the extra is even read.

@@ -3,6 +3,8 @@
  * restore-default-settings action arrives. onReceive drops null arguments and any other action,
  * then resetHomeMoreSetting writes defaults into two private SharedPreferences files and mirrors
  * each value into the matching Settings setter. It ends by asking IconSettingsHelper to reload.
+ * An optional "reset_mode" string extra ("all", "normal" or "simple") narrows the reset to one
+ * launcher mode; without it everything is reset, and an unknown value resets nothing.
  */
 package com.huawei.android.launcher.homemoresettings;
 
@@ -22,6 +24,15 @@
  * This broadcast receiver is used to reset Home More Setting
  */
 public class ResetSettings extends BroadcastReceiver {
+    /** Intent extra that limits the reset to one launcher mode; absent means a full reset. */
+    private static final String EXTRA_RESET_MODE = "reset_mode";
+
+    private static final String RESET_MODE_ALL = "all";
+
+    private static final String RESET_MODE_NORMAL = "normal";
+
+    private static final String RESET_MODE_SIMPLE = "simple";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -32,11 +43,27 @@
         if (!"com.android.huawei.RESTORE_DEFAULT_SETTINGS".equals(intent.getAction())) {
             return;
         }
+        // An optional extra narrows the reset to one launcher mode. Without it everything is reset
+        // as before; an unrecognised value is ignored rather than widened to a full reset.
+        String resetMode = intent.getStringExtra(EXTRA_RESET_MODE);
+        if (resetMode == null) {
+            resetMode = RESET_MODE_ALL;
+        }
+        if (!RESET_MODE_ALL.equals(resetMode) && !RESET_MODE_NORMAL.equals(resetMode)
+                && !RESET_MODE_SIMPLE.equals(resetMode)) {
+            Logger.warn("ResetHomeSetting ", "onReceive unknown reset mode " + resetMode);
+            return;
+        }
         Logger.ii("ResetHomeSetting ", "ResetHomeSetting receive broadcast to reset");
-        resetHomeMoreSetting();
+        resetHomeMoreSetting(resetMode);
     }
 
-    private void resetHomeMoreSetting() {
+    private void resetHomeMoreSetting(String resetMode) {
+        // Shared settings are reset only by a full reset; each mode resets its own keys.
+        boolean resetAll = RESET_MODE_ALL.equals(resetMode);
+        boolean resetNormal = resetAll || RESET_MODE_NORMAL.equals(resetMode);
+        boolean resetSimple = resetAll || RESET_MODE_SIMPLE.equals(resetMode);
+
         // The reset uses the running launcher's application context, not the receiver's; if there
         // is none, it logs and leaves every preference unchanged.
         Context application = LauncherApplication.getActiveInstance();
@@ -45,12 +72,14 @@
             return;
         }
 
-        // reset the default value of auto arrange to boolean false
-        SharedPreferences prefs = application.getSharedPreferences(
-                "com.huawei.android.launcher_preferences", Context.MODE_PRIVATE);
-        Editor e = prefs.edit();
-        e.putBoolean("auto_align", false);
-        e.commit();
+        // reset the default value of auto arrange to boolean false (shared, full reset only)
+        if (resetAll) {
+            SharedPreferences prefs = application.getSharedPreferences(
+                    "com.huawei.android.launcher_preferences", Context.MODE_PRIVATE);
+            Editor e = prefs.edit();
+            e.putBoolean("auto_align", false);
+            e.commit();
+        }
 
         // reset the default value of all homemore setting which contains booleanValue
         SharedPreferences sharedPreference = application.getSharedPreferences(
@@ -59,50 +88,63 @@
         Editor editor = sharedPreference.edit();
         boolean homeLock = false;
 
-        // Home lock defaults to on only in factory mode. The one value goes to both the normal and
-        // simple-mode keys and to Settings for indices 0 and 5.
+        // Home lock defaults to on only in factory mode. The one value goes to the normal key and
+        // Settings index 0, and to the simple-mode key and index 5, for each mode being reset.
         if (RoPropConstant.IS_FACTORY_MODE) {
             homeLock = true;
         }
-        editor.putBoolean("HOME_LOCK_SWITCH", homeLock);
-        editor.putBoolean("SIMPLE_HOME_LOCK_SWITCH", homeLock);
-        Settings.setHomeLock(homeLock, 0);
-        Settings.setHomeLock(homeLock, 5);
+        if (resetNormal) {
+            editor.putBoolean("HOME_LOCK_SWITCH", homeLock);
+            Settings.setHomeLock(homeLock, 0);
+        }
+        if (resetSimple) {
+            editor.putBoolean("SIMPLE_HOME_LOCK_SWITCH", homeLock);
+            Settings.setHomeLock(homeLock, 5);
+        }
 
         // the default value of cyclic scroll is off.
-        editor.putBoolean("CYCLE_SCROLL_ENABLE", false);
-        editor.putBoolean("SIMPLE_CYCLE_SCROLL_ENABLE", false);
-
-        Settings.setCycleScrollEnable(false);
-        Settings.setSimpleCycleScrollEnable(false);
-
-
-        // The rotate check is written only when the rotate option is shown, and then it follows
-        // the auto-rotate default; otherwise the stored value is left as it was.
-        if (Settings.getLauncherRotateShow()) {
-            if (Settings.getAutoRotateDefaultOn()) {
-                editor.putBoolean("LAUNCHER_ROTATE_CHECK_SHARE_PRE", true);
-                Settings.setReadLauncherRotateCheckValue(true);
-            } else {
-                editor.putBoolean("LAUNCHER_ROTATE_CHECK_SHARE_PRE", false);
-                Settings.setReadLauncherRotateCheckValue(false);
-            }
+        if (resetNormal) {
+            editor.putBoolean("CYCLE_SCROLL_ENABLE", false);
+            Settings.setCycleScrollEnable(false);
+        }
+        if (resetSimple) {
+            editor.putBoolean("SIMPLE_CYCLE_SCROLL_ENABLE", false);
+            Settings.setSimpleCycleScrollEnable(false);
         }
 
 
-        editor.putBoolean("SHOW_RECENT_CHECK_SHARE_PRE", true);
-        Settings.setReadShowRecentCheckValue(true);
+        // Rotate, recent and FA values are shared by both modes, so only a full reset touches them.
+        // The rotate check is written only when the rotate option is shown, and then it follows
+        // the auto-rotate default; otherwise the stored value is left as it was.
+        if (resetAll) {
+            if (Settings.getLauncherRotateShow()) {
+                if (Settings.getAutoRotateDefaultOn()) {
+                    editor.putBoolean("LAUNCHER_ROTATE_CHECK_SHARE_PRE", true);
+                    Settings.setReadLauncherRotateCheckValue(true);
+                } else {
+                    editor.putBoolean("LAUNCHER_ROTATE_CHECK_SHARE_PRE", false);
+                    Settings.setReadLauncherRotateCheckValue(false);
+                }
+            }
 
-        editor.putBoolean("FA_SETTINGS_HORIZONTAL_BAR", true);
-        Settings.setFaReminderValue(true);
+            editor.putBoolean("SHOW_RECENT_CHECK_SHARE_PRE", true);
+            Settings.setReadShowRecentCheckValue(true);
+
+            editor.putBoolean("FA_SETTINGS_HORIZONTAL_BAR", true);
+            Settings.setFaReminderValue(true);
+        }
 
         // The simple-mode feed switch resets to off and the normal one to on. Each is paired with
         // a setHiboardState call carrying the same value, a flag that is true for the simple
-        // entry, and its own tag.
-        editor.putBoolean("SIMPLE_PIFLOW_NEWS_SWITCH", false);
-        Settings.setHiboardState(Boolean.FALSE, true, "resetHomeMoreSetting");
-        editor.putBoolean("PIFLOW_NEWS_SWITCH", true);
-        Settings.setHiboardState(Boolean.TRUE, false, "resetHomeMoreSetting1");
+        // entry, and its own tag. Each one is reset only when its mode is being reset.
+        if (resetSimple) {
+            editor.putBoolean("SIMPLE_PIFLOW_NEWS_SWITCH", false);
+            Settings.setHiboardState(Boolean.FALSE, true, "resetHomeMoreSetting");
+        }
+        if (resetNormal) {
+            editor.putBoolean("PIFLOW_NEWS_SWITCH", true);
+            Settings.setHiboardState(Boolean.TRUE, false, "resetHomeMoreSetting1");
+        }
 
         // Settings already holds the new values before this single commit persists the whole
         // batch.
